Keyword search over analysts is only available as a blocking call: it reads the database on the calling thread and returns every match in no defined order. A short keyword can match much of the table, so a screen that searches as the user types has to wait for it all.

Please offer a keyword search on this class that runs in the background and reports on the main thread like the other asynchronous operations. The caller should choose person or institution order and be able to cap the number of rows. The existing search must keep its results.

The class already has asynchronous forms for loading everything and for inserting, but the keyword search has none. findAnalystByKeyword builds a query with six like conditions and calls list() on it directly, so the thread that asks is the thread that reads. If that is the main thread, the interface stands still until the last row is loaded.

The shape of the condition makes this worse than a simple lookup. The pattern has a wildcard at both ends, so the keyword "zh" becomes "%zh%" and is tried against three person columns and three institution columns. A leading wildcard generally rules out an ordinary index, so SQLite probably scans the table. A one-letter keyword can match a large share of the rows, and each becomes an entity object.

Two further gaps matter to a result list. The query sets no order, so rows arrive however SQLite produces them, whereas getFindAllQuery lets the caller pick person or institution order through editMode. There is also no limit, so a screen that shows the first twenty suggestions still pays for all of them.

I want a separate method, findAnalystByKeywordAsync, taking the keyword, the same editMode value, a maximum row count and a CallBackListener. I leave the synchronous method's contract alone. Sorting it or capping it would alter what present callers receive, and a caller that expects the full set would quietly lose rows. Its body only hands the matching to a shared builder and lists the result.

That shared builder, keywordQueryBuilder, is the main structural choice. Copying the six conditions into a second method would be quicker, but the two searches could then drift apart when a column is added. With one builder, both searches agree on what counts as a match. The note about % and _ acting as wildcards moves with the conditions and stays true for both, since I am not changing how a keyword is interpreted.

The order needs more care than in getFindAllQuery, which sorts on a single pinyin initial column. That is tolerable when every row is returned, because ties only shuffle neighbours. With a cap, ties decide which rows are returned at all. So the new query goes on to the full pinyin and the name, and then to the other side's pinyin as a last key. Rows equal in all four keys remain unordered, which I accept.

The value 101 means person order, and anything else means institution order. I move that test into a small isOrderByPerson helper so that the full list and the search read editMode the same way. For 101 the full list still sorts by NameFirstPinyin, and for 0 it still sorts by OrgNameFirstPinyin. I do not add the extra sort keys there, because that would alter an existing result order nobody asked to change.

For the cap, a positive maxResults goes to limit() and zero or less means no cap. Passing the number straight through would make zero return nothing, which is a useless search and an easy mistake for a caller who means "no limit". Treating it as unlimited gives the caller a plain way to ask for everything in order, and the method comment states it.

Take "zh" with editMode 101 and a maximum of 20. Today the only choice is findAnalystByKeyword("zh"), which returns every match for "%zh%" on the calling thread, unsorted. The new call returns at once, and the listener later receives at most 20 rows sorted by person. If 300 rows match, the old call still gives 300 and the new one gives the first 20 in that order.

An empty keyword needs its own decision. The synchronous search answers with a new empty list, so the asynchronous one should report an empty list too and not stay silent, or a screen would keep old suggestions after the user clears the field. Calling the listener directly would run it on whatever thread the caller uses. I post it through a Handler on the main looper instead, so the listener has one thread to think about in every case.

When there is no session, the new method returns without calling the listener, as findAllAsync does, and I check this before looking at the keyword so that the rule has no exception. When the query fails, the listener gets null, again as in the existing methods. A caller can therefore tell failure from no matches: null against an empty list.

findAllAsync and insertAsync each carry an anonymous AsyncOperationListener that does the same thing: pass on getResult() on success, null otherwise. The search would need a third copy. I put the translation in one resultListener method and use it in all three places. The conditions are the same once the inverted test in insertAsync is read through, so both existing operations report exactly what they did, still on the main thread.

Overlapping searches are the limit I leave with the caller. Every call starts its own async session, as the other methods do, so a slow search for "z" may report after a quick one for "zh". Dropping older results inside this class would mean holding state and guessing that all callers belong to one screen. A listener created per search can remember its keyword and ignore stale answers, and the method comment says so. Also, the program hands this object to AnalystManager through setDao, so code that only knows IAnalystDao will need the method declared there before it can use it; that is a separate step.

Tests should pin down that the synchronous search returns the same rows as before, and that an uncapped asynchronous search returns that same set in order. They should cover 101 and another editMode, rows sharing an initial, a cap below and above the match count, and zero as no cap. An empty keyword should deliver an empty list on the main thread. The load and insert callbacks deserve a check for both success and failure, since they now share their listener.

@@ -3,10 +3,13 @@
  * delete methods call the wrapped dao directly. The async methods take a session from
  * IrrOldSqlitManager and queue work on a greenDAO AsyncSession, reporting any result on the main
  * thread through CallBackListener. If no session is available, the async methods return without
- * doing anything.
+ * doing anything. The keyword search exists in both forms; only the async one orders its rows and
+ * can cap their number.
  */
 package com.calnetor.irr.comm.sqlite.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calnetor.irr.comm.sqlite.IrrOldSqlitManager;
@@ -37,8 +40,7 @@
      */
     @Override
     public Query<AnalystEntity> getFindAllQuery(int editMode) {
-        // 101: 按人名排序，否则按机构名排序
-        boolean isOrderByPerson = editMode == 101;
+        boolean isOrderByPerson = isOrderByPerson(editMode);
 
 
         QueryBuilder<AnalystEntity> builder = this.mAnalystDao.queryBuilder();
@@ -56,17 +58,21 @@
             return new ArrayList<AnalystEntity>();
         }
 
+        return keywordQueryBuilder(keyword).build().list();
+    }
+
+    // The match shared by both keyword searches. It sets no order and no limit.
+    private QueryBuilder<AnalystEntity> keywordQueryBuilder(String keyword) {
         // For example, "zh" becomes "%zh%" and matches rows where any of the six name or pinyin
         // columns contains "zh". A % or _ inside the keyword acts as a wildcard.
         String query = "%".concat(keyword).concat("%");
-        List<AnalystEntity> resultAnalysts = this.mAnalystDao.queryBuilder().
+        return this.mAnalystDao.queryBuilder().
                 whereOr(AnalystEntityDao.Properties.NameFirstPinyin.like(query),
                         AnalystEntityDao.Properties.NamePinyin.like(query),
                         AnalystEntityDao.Properties.Name.like(query),
                         AnalystEntityDao.Properties.OrgNameFirstPinyin.like(query),
                         AnalystEntityDao.Properties.OrgNamePinyin.like(query),
-                        AnalystEntityDao.Properties.OrgName.like(query)).build().list();
-        return resultAnalysts;
+                        AnalystEntityDao.Properties.OrgName.like(query));
     }
 
     @Override
@@ -101,7 +107,61 @@
 
         // The listener is registered before the query is queued, so its completion cannot be
         // missed. It receives the query's list, or null if the operation failed.
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+        asyncSession.setListenerMainThread(resultListener(listener));
+        // The query is built on the calling thread and then run by the async session.
+        asyncSession.queryList(getFindAllQuery(editMode));
+    }
+
+    /**
+     * Background form of findAnalystByKeyword. Rows are ordered by person or institution according
+     * to editMode, as in getFindAllQuery. At most maxResults rows are reported; zero or less means
+     * no cap. Overlapping searches may report in any order, so pass each one its own listener.
+     */
+    public void findAnalystByKeywordAsync(String keyword, int editMode, int maxResults, final CallBackListener listener) {
+        DaoSession session = IrrOldSqlitManager.INSTANCE.getMDaoSession();
+        // Without a session, the listener is never called.
+        if (session == null) return;
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to query, but the empty list is still reported on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callbackMethod(new ArrayList<AnalystEntity>());
+                }
+            });
+            return;
+        }
+
+        AsyncSession asyncSession = session.startAsyncSession();
+        asyncSession.setListenerMainThread(resultListener(listener));
+        asyncSession.queryList(getKeywordQuery(keyword, editMode, maxResults));
+    }
+
+    private Query<AnalystEntity> getKeywordQuery(String keyword, int editMode, int maxResults) {
+        QueryBuilder<AnalystEntity> builder = keywordQueryBuilder(keyword);
+        // Several keys are set because, with a cap, ties would decide which rows are returned.
+        if (isOrderByPerson(editMode)) {
+            builder.orderAsc(AnalystEntityDao.Properties.NameFirstPinyin, AnalystEntityDao.Properties.NamePinyin,
+                    AnalystEntityDao.Properties.Name, AnalystEntityDao.Properties.OrgNamePinyin);
+        } else {
+            builder.orderAsc(AnalystEntityDao.Properties.OrgNameFirstPinyin, AnalystEntityDao.Properties.OrgNamePinyin,
+                    AnalystEntityDao.Properties.OrgName, AnalystEntityDao.Properties.NamePinyin);
+        }
+        if (maxResults > 0) {
+            builder.limit(maxResults);
+        }
+        return builder.build();
+    }
+
+    // 101: 按人名排序，否则按机构名排序
+    private static boolean isOrderByPerson(int editMode) {
+        return editMode == 101;
+    }
+
+    // Passes on the operation's result, or null if the operation failed.
+    private static AsyncOperationListener resultListener(final CallBackListener listener) {
+        return new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
                 Object result = null;
@@ -110,9 +170,7 @@
                 }
                 listener.callbackMethod(result);
             }
-        });
-        // The query is built on the calling thread and then run by the async session.
-        asyncSession.queryList(getFindAllQuery(editMode));
+        };
     }
 
     @Override
@@ -124,16 +182,7 @@
             // The listener is called on the main thread once the queued operation finishes, and
             // gets null when it failed. Null or empty input, or no session, means no
             // callback at all.
-            asyncSession.setListenerMainThread(new AsyncOperationListener() {
-                @Override
-                public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                    if (!asyncOperation.isCompletedSucessfully()) {
-                        listener.callbackMethod(null);
-                    } else {
-                        listener.callbackMethod(asyncOperation.getResult());
-                    }
-                }
-            });
+            asyncSession.setListenerMainThread(resultListener(listener));
             // Writes all entries in one transaction, replacing rows whose keys already exist.
             asyncSession.insertOrReplaceInTx(AnalystEntity.class, entries);
         }
